What ButtonConnectView shows depends on when setConnectState is called, and it should not. If CONNECTING arrives before the first layout, the rotating ellipses grow to size zero and never appear. A later resize leaves them at the old size and gives the outer and middle layers sizes that ignore the state. If the state changes while the ellipses are still growing or shrinking, they jump to the opposite end, flicker and snap back to angle zero. The display should always match the current state and size, and an interrupted transition should turn round smoothly from where it is, without resetting the rotation.

The ring of ellipses is driven by playAnimations, which builds a new alpha animator and a new size animator on every call. With isAnimated true it starts them, and otherwise it reverses them. Only the rotation is remembered, in activeRotation. The other two are local variables, so nothing can reach them once the function returns.

That causes the first problem. When a second transition begins inside the 1000 ms of the first, the first pair is still running and the second pair starts beside it. Both size animators carry code 2, and AnimationUpdateListener writes that code to ellipseSize. Two animators therefore write the same field on each frame with different values, until the older one ends.

Take a width of 300, so ringRadius is 135, and suppose the ring has grown to 67.5 when CONNECTING gives way to CONNECTED. Under the present lines a fresh animator over 0 to 135 is reversed, so it begins at 135 and the ring jumps outward. Meanwhile the forward animator keeps writing values between 67.5 and 135. The alpha pair conflicts in the same way.

The second problem is in the size animator's values. They are built from ringRadius at call time, and the comment there already admits that this is 0 before the first layout. If CONNECTING arrives that early, the animator runs from 0 to 0 and ellipseSize stays 0. The layout then computes ringRadius as 135, but onSizeChanged does not touch ellipseSize in the lines where it assigns the layer sizes. The view is connecting, yet its ellipses have no size.

A later resize shows the same gap. If the width goes from 300 to 400 while the ring is fully shown, ringRadius becomes 180 but ellipseSize remains at 135 until another transition happens to run.

The third problem concerns the layers. setConnectState picks largeLayerSize from the state, which at width 300 is 162 when connected and 231 otherwise, and it sets outerLayerSize to 162. onSizeChanged assigns 300 to the outer layer and 231 to the middle one whatever the state is. A connected button that is laid out or resized therefore gets the middle size of an unconnected one. The pulse probably overwrites that value once its animator for this layer begins, but until then the size is wrong.

For the ring, I want one alpha animator and one size animator that live as long as the view. ValueAnimator.reverse() on a running animator turns it round at the point it has reached, and on an idle animator it plays from the end to the start. That is exactly the behaviour needed here. In the example above, the ring goes from 67.5 straight down to 0, and nothing else writes to ellipseSize during that time.

An alternative is to cancel the old pair and build a new one from the current values. That needs the current alpha as well as the current size, and it would spend a full 1000 ms on a partial distance. It could also change the easing of the shrinking animation, because a reversed animator and a forward one with swapped ends are equal only when the interpolator is symmetric. Keeping the animators avoids all three concerns.

Calling reverse() on every running animator would be too blunt, because a running animator may already be going the requested way. I keep a flag, isRingShown, with the direction of the last transition. A running animator is turned round only if the request differs from that direction, and is otherwise left to finish. Idle animators behave as they do now: start() for showing and reverse() for hiding.

A long-lived size animator needs its end value updated when the view is laid out. setFloatValues(0f, ringRadius) in onSizeChanged does that, and it works during a run because the elapsed fraction is kept. A transition that started before the layout then carries on towards 135 instead of 0. If no transition is running, I assign ellipseSize directly, as ringRadius when the ring is shown and 0 when it is not. The resize to 400 thus gives 180 at once. The alpha does not depend on the size, so it needs nothing here.

The rotation also has to change, because playAnimations cancels it and starts a new one from 0 degrees on every call. When the ring begins to shrink it is still fully visible, so the angle visibly snaps. I create the rotation on the first transition, reuse it afterwards and start it only if it is not already started. Attach and detach can keep using activeRotation, which stays null until the first transition. The rotation still runs on after the ring is hidden, as it does today. I leave that alone because its frames may be what keeps the view redrawing, and that would have to be checked first.

For the layers, I move the choice of sizes into one function, applyLayerSizes, and call it from both setConnectState and onSizeChanged. In onSizeChanged the call must come after the radii are computed, and in setConnectState it must come after connectState is stored. At width 300, a connected view then has 162 for the middle layer after a layout, just as it has after a state change. An unconnected view keeps 231 for that layer. Its outer layer goes from 300 to 162 at layout, which is the value setConnectState already gives it. That layer is probably fully transparent while unconnected, so I expect no visible difference.

Creating the two animators in property initializers passes this to AnimationUpdateListener before construction is complete. That is acceptable, because the listener takes the view as a constructor property and has nothing to do until an animator runs. The size animator starts out with 0 at both ends, which is the same as what a transition before layout animates today. Nothing changes for callers: setConnectState keeps its signature, and the fields that the listener writes keep their names and types.

A test should call setConnectState(CONNECTING) before the layout, lay the view out at width 300, let the animators finish and expect ellipseSize to be 135. It should then resize to 400 and expect 180. A second case should leave CONNECTING halfway through and check that ellipseSize only falls from the value it had reached, ending at 0, and that rotationAngle is not reset. A third should lay out a connected view and expect largeLayerSize to equal mediumRadius straight after the layout.

@@ -6,7 +6,8 @@
  * looping pulse set. onSizeChanged derives every radius from the width and rebuilds the pulse
  * animators, so all sizes are zero until the first layout. Each animator gets an
  * AnimationUpdateListener made from this view and a code, and draw reads the internal size and
- * angle fields every frame.
+ * angle fields every frame. The ring of ellipses has one alpha and one size animator for the life
+ * of the view, which run forward to show it and backward to hide it.
  */
 package com.brisavio.client.android.util.custom
 
@@ -55,10 +56,40 @@
      */
     private var animatorSet = AnimatorSet()
     /**
-     * Kept so that a new rotation can cancel the running one, and so attach and detach can restart
-     * or stop it.
+     * Null until the first transition. Later transitions leave a running rotation alone, so the
+     * ellipses keep their angle. Attach and detach restart or stop it.
      */
     private var activeRotation: ValueAnimator? = null
+
+    /**
+     * Fades both ellipses. Kept for the life of the view, so that a transition that is still
+     * running can be turned round instead of competing with a second animator.
+     */
+    private val ringAlphaAnimator = SnackbarHelper.intAnimator(
+        intArrayOf(
+            0,
+            255
+        ), 1000,
+        AnimationUpdateListener(this, 1)
+    )
+
+    /**
+     * Sweeps ellipseSize, and is kept for the same reason. Both ends are 0 until onSizeChanged
+     * sets the upper one to ringRadius.
+     */
+    private val ringSizeAnimator = SnackbarHelper.floatAnimator(
+        floatArrayOf(
+            0f,
+            0f
+        ), 1000,
+        listener = AnimationUpdateListener(this, 2)
+    )
+
+    /**
+     * Direction of the last transition: true when it showed the ellipses, false when it hid them
+     * or when none has run yet.
+     */
+    private var isRingShown = false
     private var ringRadius = 0f
 
     /**
@@ -119,37 +150,31 @@
     }
 
     /**
-     * Fades alpha from 0 to 255 and grows a radius from 0 to ringRadius over 1000 ms. With
-     * isAnimated false, both animators run backward from their end values instead.
+     * Shows the ellipses by fading alpha from 0 to 255 and growing their size from 0 to ringRadius
+     * over 1000 ms. With isAnimated false, both animators run backward to hide them. A transition
+     * that is still running the other way turns round at the values it has reached.
      */
     private fun playAnimations(isAnimated: Boolean) {
-        val alphaAnimator = SnackbarHelper.intAnimator(
-            intArrayOf(
-                0,
-                255
-            ), 1000,
-            AnimationUpdateListener(this, 1)
-        )
-        // ringRadius is read at call time; before the first layout it is 0, so this animates from
-        // 0 to 0.
-        val largeAnimator = SnackbarHelper.floatAnimator(
-            floatArrayOf(
-                0f,
-                ringRadius
-            ), 1000,
-            listener = AnimationUpdateListener(this, 2)
-        )
-
-        // Cancelling first keeps only one endless rotation running. A new rotation starts on every
-        // transition, whichever way it goes.
-        activeRotation?.cancel()
-        val rotationAnimator = SnackbarHelper.floatAnimator(floatArrayOf(0f, 360f), 1500, listener = AnimationUpdateListener(this, 0))
-        rotationAnimator.repeatCount = ValueAnimator.INFINITE
-        rotationAnimator.start()
+        val wasRingShown = isRingShown
+        isRingShown = isAnimated
+
+        // One endless rotation serves every transition. Restarting it would snap the ellipses back
+        // to angle 0 while they are visible.
+        val rotationAnimator = activeRotation
+            ?: SnackbarHelper.floatAnimator(floatArrayOf(0f, 360f), 1500, listener = AnimationUpdateListener(this, 0)).apply {
+                repeatCount = ValueAnimator.INFINITE
+            }
         activeRotation = rotationAnimator
-
-        if (isAnimated) alphaAnimator.start() else alphaAnimator.reverse()
-        if (isAnimated) largeAnimator.start() else largeAnimator.reverse()
+        if (!rotationAnimator.isStarted) rotationAnimator.start()
+
+        for (animator in listOf(ringAlphaAnimator, ringSizeAnimator)) {
+            when {
+                // On a running animator, reverse() continues from the current value.
+                animator.isStarted -> if (wasRingShown != isAnimated) animator.reverse()
+                isAnimated -> animator.start()
+                else -> animator.reverse()
+            }
+        }
     }
 
     /**
@@ -168,6 +193,17 @@
             (centerY + half).toInt()
         )
         layer.draw(canvas)
+    }
+
+    /**
+     * Sizes the outer and middle layers from the current connectState and radii, so it must be
+     * called again after either changes. With width 300, the outer layer is 162, and the middle
+     * layer is 162 when connected and 231 otherwise.
+     */
+    private fun applyLayerSizes() {
+        largeLayerSize = if (connectState == ConnectState.CONNECTED)
+            mediumRadius else largeRadius
+        outerLayerSize = mediumRadius
     }
 
     /**
@@ -217,10 +253,16 @@
         smallRadius = fullRadius * 0.13f
         ringRadius = fullRadius * 0.45f
 
-        outerLayerSize = fullRadius
-        largeLayerSize = largeRadius
         mediumLayerSize = mediumRadius
         iconSize = smallRadius
+        applyLayerSizes()
+
+        // A running transition carries on towards the new radius. Otherwise the ellipses take
+        // their resting size at once, which also covers a state set before the first layout.
+        ringSizeAnimator.setFloatValues(0f, ringRadius)
+        if (!ringSizeAnimator.isStarted)
+            ellipseSize = if (isRingShown) ringRadius else 0f
+
         // The old set is cancelled before it is replaced, so its endless children stop rather than
         // run unreferenced.
         animatorSet.cancel()
@@ -258,7 +300,8 @@
     /**
      * Examples: NOT_CONNECTED to CONNECTING plays forward, and CONNECTING to CONNECTED plays in
      * reverse. NOT_CONNECTED straight to CONNECTED, or a repeat of the same state, plays no
-     * transition.
+     * transition. A state that arrives before the first layout, or while a transition is still
+     * running, ends in the same display as one that arrives later.
      */
     fun setConnectState(state: ConnectState) {
         // Trước khi thay đổi, kiểm tra kết nối hiện tại
@@ -284,12 +327,7 @@
         // The state must be stored before updateGradients, because the gradient colors read it.
         connectState = state
         updateGradients()
-        // With width 300: when connected, the middle layer is 162 and the outer layer is 162;
-        // otherwise the middle layer is 231 and the outer is 162. Either way, the outer size no
-        // longer matches the full width set in onSizeChanged.
-        largeLayerSize = if (connectState == ConnectState.CONNECTED)
-            mediumRadius else largeRadius
-        outerLayerSize = mediumRadius
+        applyLayerSizes()
 
         if (connectState == ConnectState.CONNECTED)
             animatorSet.start()
